When the season's episodes are re-emitted while the movie detail screen is open, the header image is loaded again even if its address has not changed. Request an address only when it differs from the last one requested, so that repeated database updates do not cause needless image work.

The season observer can fire many times, and each emission fills the UI again. For the header image, this means that every pass through the `TextUtils.isEmpty(videoImage)` branches ends in a call to `AppHelper.loadImageDrawable`, whichever source wins. Nothing remembers what was requested before, so an emission caused by an unrelated change to an episode row probably repeats image work for a picture that is already in place.

I separate choosing the image from loading it. The choice keeps its order: a non-empty `videoImage`, then `anime.image` when there is an anime, then the `image` extra. The chosen value is compared with a `loadedImage` field, and the load runs only if they differ. Dropping a whole emission when the first episode looks the same would save more, but `episodes` must still take the new list. The anime row may also have appeared or changed since the last emission, so the choice has to be made each time.

Suppose three emissions all carry `videoImage` "a.jpg". Today that gives three calls to `loadImageDrawable`; with the check, it gives one. If the second emission carries "b.jpg" instead, it differs from "a.jpg" and is loaded at once. If `videoImage` is "" and `anime` is null, the `image` extra is still chosen and loaded the first time. A null choice is always passed on, because `loadedImage` also starts as null and a plain comparison would swallow the first call.

One behaviour does change: if a load fails, a later emission with the same address no longer retries it by accident. I accept that, since a new activity instance starts with an empty field and requests the image again. The screens that open this one through `buildIntent` pass the same extras as before. A test should emit the same first episode twice and expect one load, then change `videoImage` and expect a second, and also cover the null choice. The comment on the observer needs to mention the exception for the image.

@@ -39,6 +39,10 @@
      * Decoded from the "episode" extra. When it is set, loadFromDB skips observing the database.
      */
     private var episode: EpisodeModel? = null
+    /**
+     * The image that the season observer last requested, so that later emissions can skip it.
+     */
+    private var loadedImage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +88,7 @@
             // configuration changes.
             val viewModel: AnimeDetailViewModel by viewModels()
             // The observer can fire many times, and each emission replaces episodes and fills the
-            // UI again. A null or empty list closes the screen.
+            // UI again, except for an unchanged image. A null or empty list closes the screen.
             episodesObserver = Observer { list ->
                 episodes = list
                 if (list != null && !list.isEmpty()) {
@@ -101,18 +105,15 @@
                         // Picks the first episode's image if it is not empty, then the anime's
                         // image, then the image extra. For example, with videoImage "" and no
                         // anime row, the image extra is loaded.
-                        if (TextUtils.isEmpty(videoImage)) {
-                            if (anime != null) {
-                                AppHelper.loadImageDrawable(
-                                    binding!!.image,
-                                    anime.image,
-                                    null
-                                )
-                            } else {
-                                AppHelper.loadImageDrawable(binding!!.image, image, null)
-                            }
+                        val newImage = if (TextUtils.isEmpty(videoImage)) {
+                            if (anime != null) anime.image else image
                         } else {
-                            AppHelper.loadImageDrawable(binding!!.image, videoImage, null)
+                            videoImage
+                        }
+                        // A null image is always passed on, because loadedImage starts as null.
+                        if (newImage == null || newImage != loadedImage) {
+                            loadedImage = newImage
+                            AppHelper.loadImageDrawable(binding!!.image, newImage, null)
                         }
                     }
                 } else {
